ProcessByTileConfiguration accepts any numbers. A caller can set minProcessedFraction above maxProcessedFraction, give a fraction outside 0 to 1, a negative symbol count or a tile size of 0, and nothing on the class says that the settings make no sense.

Let callers ask a configuration what is wrong with its current values. They should get one readable message per problem, naming the property and the offending value, and nothing when the settings are sound. The accepted ranges should be documented on the properties. Constructing, changing, parcelling and serialising a configuration must keep working as today, without new exceptions.

The configuration is a data class with four numeric settings, all declared as var with a default: 1.0 for both fractions, 100 for minNumberOfRequiredSymbols and 300 for tileSize. The primary constructor states no limits for any of them, neither in code nor in a comment. Yet the names imply some. A fraction belongs between 0 and 1, a minimum should not exceed its maximum, a required count cannot sensibly be negative, and a tile needs a positive size.

Bad values are easy to produce, and not only through typing mistakes. The comment on the map constructor says that numeric fields are cast to Number and then converted, so that tileSize 300.7 becomes 300. By the same truncation, a tileSize of 0.5 becomes 0 without any sign of trouble. Someone who takes tileSize for a relative measure therefore ends up with a tile of no size. The two fractions also depend on each other: lowering only maxProcessedFraction from its default leaves minProcessedFraction at 1.0, which is already a contradiction.

The obvious alternative is to throw from an init block or from the constructors, but I reject that for two reasons. First, code that builds such an object today would start to fail, and the task forbids new exceptions. Second, an init block would miss most of the problem, because every property can be reassigned later. A check in the setters would be worse still: changing both fractions takes two assignments, and the state between them may be contradictory even when the final pair is fine.

Clamping the values silently is no better. If minProcessedFraction is 0.8 and maxProcessedFraction is 0.5, nothing in the object tells which of the two the caller meant, so any correction would be a guess. Reporting leaves that decision with the caller. I therefore add a method, findProblems, that reads the current values when it is called and changes none of them.

I return a list of messages instead of a Boolean, since several settings can be wrong at once and a bare false would leave the caller to repeat the comparisons. An empty list means that nothing is wrong. The messages follow the order in which the properties are declared, so the result is predictable. Each one contains the property name and the value found.

Take minProcessedFraction 0.8 and maxProcessedFraction 0.5, with the other settings at their defaults. At present the object simply holds these values and offers no way to ask about them. With the new method, the result is a single message saying that minProcessedFraction must not be greater than maxProcessedFraction, with 0.8 and 0.5 in the text. A default configuration gives an empty list, because 1.0 is inside the allowed range, the two fractions are equal, 100 is not negative and 300 is positive.

The comparison between the two fractions needs a little care. If minProcessedFraction is 1.5 and maxProcessedFraction is 1.0, the first value is out of range and also greater than the second. Two messages would describe one mistake, so I compare the pair only when both values are in range. NaN is covered as well: a range check with in yields false for it, so it is reported as out of range. A plain test for less than 0 or greater than 1 would let NaN through, which is why I keep the allowed fractions as a range, in a private value of the companion object.

The bounds themselves are inclusive for the fractions, so 0.0 and 1.0 both pass. For minNumberOfRequiredSymbols I accept 0, which reads naturally as no requirement, and report only negative numbers. For tileSize, 0 is already a problem. I check all values even when enabled is false, because enabled can be switched on later and the other settings would then matter. I say so in the documentation, so that nobody expects a disabled configuration to pass automatically.

The existing entry points keep their behaviour. DocumentQualityAnalyzerConfiguration holds one of these objects, clones it, parcels it and calls toJson on it, and none of that runs the new check. The comments should make this clear, so the map constructor and toJson each get a remark that they do not check ranges. For toJson it is also worth noting that JSONObject refuses NaN and infinite numbers with a JSONException. That is existing behaviour of the put calls, and findProblems gives callers a way to detect the cause beforehand.

A test should pin down the empty result for the defaults and for both ends of the fraction range. It should then cover each rule on its own: a fraction of 1.5, a NaN fraction, the pair 0.8 and 0.5, a symbol count of -1, and a tileSize of 0. One case with several bad values should check the number and order of the messages. Another should build the object from a map with tileSize 0.5 and expect the tile size message, and a last one should correct a value and expect an empty list on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for tile-based processing and converts them to and from a string-keyed map, a
  * JSONObject and an Android Parcel. The map constructor and toJson use the same five keys, so JSON
- * written by toJson can be read back through the JSONObject constructor.
+ * written by toJson can be read back through the JSONObject constructor. None of these conversions
+ * checks whether the values make sense; findProblems does that on request.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -16,12 +17,16 @@
 data class ProcessByTileConfiguration(
     var enabled: Boolean = false,
 
+    // From 0 to 1, and not greater than maxProcessedFraction.
     var minProcessedFraction: Double = 1.0,
 
+    // From 0 to 1, and not less than minProcessedFraction.
     var maxProcessedFraction: Double = 1.0,
 
+    // Zero or greater.
     var minNumberOfRequiredSymbols: Int = 100,
 
+    // Greater than zero.
     var tileSize: Int = 300
 ) : Parcelable {
     /**
@@ -29,6 +34,9 @@
      * Number and then converted, so a JSON integer or double is accepted either way. For example,
      * tileSize 300.7 becomes 300. A key that is present but null, or of the wrong type, makes the
      * cast throw.
+     *
+     * Ranges are not checked here, so a tileSize of 0.5 is accepted and becomes 0. Call
+     * findProblems on the result to detect such values.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("enabled")) source["enabled"] as Boolean else false,
@@ -51,7 +59,46 @@
         tileSize = this.tileSize
     )
 
+    /**
+     * Lists what is wrong with the current values, one message per problem, in the order in which
+     * the properties are declared. The list is empty if the settings are sound.
+     *
+     * The values are checked even if enabled is false, because it can be switched on later. Nothing
+     * is corrected, and the result does not follow later changes to the properties.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // NaN lies in no range, so it is reported here as well.
+        val minIsFraction = this.minProcessedFraction in VALID_FRACTIONS
+        val maxIsFraction = this.maxProcessedFraction in VALID_FRACTIONS
+        if (!minIsFraction) {
+            problems.add("minProcessedFraction must be between 0 and 1, but is ${this.minProcessedFraction}")
+        }
+        if (!maxIsFraction) {
+            problems.add("maxProcessedFraction must be between 0 and 1, but is ${this.maxProcessedFraction}")
+        }
+        // The pair is compared only if both are valid, so that one mistake gives one message.
+        if (minIsFraction && maxIsFraction && this.minProcessedFraction > this.maxProcessedFraction) {
+            problems.add(
+                "minProcessedFraction must not be greater than maxProcessedFraction, " +
+                    "but ${this.minProcessedFraction} is greater than ${this.maxProcessedFraction}"
+            )
+        }
+        if (this.minNumberOfRequiredSymbols < 0) {
+            problems.add("minNumberOfRequiredSymbols must not be negative, but is ${this.minNumberOfRequiredSymbols}")
+        }
+        if (this.tileSize <= 0) {
+            problems.add("tileSize must be greater than 0, but is ${this.tileSize}")
+        }
+
+        return problems
+    }
+
     companion object {
+        // Both ends are allowed.
+        private val VALID_FRACTIONS = 0.0..1.0
+
         @JvmStatic
         fun default() = ProcessByTileConfiguration()
 
@@ -82,6 +129,10 @@
         dest.writeInt(this.tileSize)
     }
 
+    /**
+     * Writes the current values without checking their ranges. JSONObject itself rejects a NaN or
+     * infinite fraction with a JSONException; findProblems reports such a value beforehand.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("enabled", this@ProcessByTileConfiguration.enabled)
         put("minProcessedFraction", this@ProcessByTileConfiguration.minProcessedFraction)
